The database upgrade runs blind. Before it starts, the confirmation dialog names only the old and new versions, not the steps that will run. Afterwards it says just "Software update successful" or "Update failed, please refer to error.txt". Users can't tell which version they started from or which step broke. If the stored version has no upgrade step, they can't tell that either. The failure also isn't reliable: the result reflects only the last step that ran. The dialogs should show the upgrade path beforehand and report the actual outcome afterwards.

Today the constructor asks "do the database upgrade now?" and names only Constants.VERSION and gDbVersion. processUpdate then runs a chain of separate ifs, one per step. Each step assigns its result to the same `success` variable and moves gDbVersion to the next version. After the single conn.commit(), the user sees one of two fixed texts. The starting version is never kept: gDbVersion is overwritten as the chain advances, so by the time the result is shown it is gone.

There are two weaknesses. First, `success` is overwritten by every step, so the final value describes only the last step that ran. The steps share one DBConn, and conn.isRunnable() is probably sticky after an error, so an earlier failure probably shows up later too. Still, nothing in processUpdate guarantees that. Second, a stored version that matches none of the ifs falls through to "Update failed, please refer to error.txt". Examples are a hand-edited value or a version between the known ones. In that case error.txt probably holds nothing about the problem, because no SQL ran.

The feature I want is a visible upgrade path and an honest outcome. I'll add a private static array of the versions processUpdate steps through, oldest first, next to gDbVersion. A small helper, getUpdatePath, builds a "1.2.0 -> 1.2.1 -> 1.2.2" style text from a given version. If the version is not in the array, it returns "no upgrade step for version X". The first confirmation gets an extra "Upgrade path:" line, so the user sees before agreeing which steps will run, or that none can.

I considered rewriting processUpdate to loop over that array, but the steps are separate private methods with different names. A table of method references would be a larger restructuring than this needs. So the ifs stay as they are. Each gains a check that records the first failing step as text like "1.1.0 -> 1.2.0". A comment on the array says it must stay in step with those checks. The duplication is small, and the next person adding a step sees both places.

In processUpdate I'll capture fromVersion before any step runs and keep failedStep, null until a step returns false. After the commit, a non-null failedStep forces success to false, so an earlier failure can no longer be masked by a later step that reports success. The success message gains "Database version: fromVersion -> gDbVersion". The failure message names the failed step. If no step matched at all, failedStep stays null and success stays false, and the message instead says there is no upgrade step for fromVersion. The commit call, its comment and System.exit on failure stay exactly where they are. The javadoc line about success staying false when nothing matches remains true.

Two examples. With a stored "1.2.0", the confirmation now adds "Upgrade path: 1.2.0 -> 1.2.1 -> 1.2.2". If all goes well, the user sees "Software update successful" followed by "Database version: 1.2.0 -> 1.2.2", where before only the first line appeared. With a stored "1.1.5", isUpdate("1.1.5", "1.2.2") compares minors 1 and 2 and returns false, so the constructor goes on to upgrade. The confirmation now says "Upgrade path: no upgrade step for version 1.1.5". If the user goes ahead anyway, processUpdate matches nothing. The failure dialog names that version instead of pointing at error.txt, then exits as before.

Edge cases: the empty stored version is already mapped to "1.0.0" before the dialog, so the path covers every step. The equal-version case returns early, so getUpdatePath is never asked for a path of one element there. isUpdate is untouched, so the other caller that compares Constants.VERSION with a remote version gets the same answers. No stored config rows, SQL or commit order change, and the constructor and processUpdate keep their signatures.

A test should pin down getUpdatePath for "1.0.0", for "1.2.1" and for an unknown version like "1.1.5". It should also check that a failing middle step leaves the result false even when the last step succeeds, and that the failure text names that middle step.

@@ -36,6 +36,11 @@
 	 */
 	private String gDbVersion = Config.getS(Config.dbVersion);
 
+	/**
+	 * Versions that processUpdate steps through, oldest first; keep in step with its checks.
+	 */
+	private static final String[] UPDATE_PATH = { "1.0.0", "1.1.0", "1.2.0", "1.2.1", "1.2.2" };
+
 	
 	public SystemUpdate() {
 		// No stored version is treated as the oldest schema, so every upgrade step will run.
@@ -64,7 +69,8 @@
 
 		// Only a database older than the program reaches this point; declining either confirmation
 		// ends the program with nothing changed.
-		if (!WinUtil.getConfirm(null, "Program version:" + Constants.VERSION + " is newer than the current database version:" + gDbVersion + ", do the database upgrade now?")){
+		if (!WinUtil.getConfirm(null, "Program version:" + Constants.VERSION + " is newer than the current database version:" + gDbVersion + ", do the database upgrade now?"
+				+ "\nUpgrade path: " + getUpdatePath(gDbVersion))){
 			JOptionPane.showMessageDialog(null, "Database must be upgrade before use. Program terminated.");
 			System.exit(0);
 		}
@@ -92,29 +98,46 @@
 	 */
 	public void processUpdate() {
 		boolean success = false;
+		// Kept for the result message; failedStep holds the first step that reported failure.
+		String fromVersion = gDbVersion;
+		String failedStep = null;
 		DBConn conn = new DBConn(false);
 		if (gDbVersion.equals("1.0.0")) {
 			success = update100to110(conn);
+			if (!success && failedStep == null)
+				failedStep = "1.0.0 -> 1.1.0";
 			gDbVersion = "1.1.0";
 		}
 		if (gDbVersion.equals("1.1.0")) {
 			success = update110to120(conn);
+			if (!success && failedStep == null)
+				failedStep = "1.1.0 -> 1.2.0";
 			gDbVersion = "1.2.0";
 		}
 		if (gDbVersion.equals("1.2.0")) {
 			success = update120to121(conn);
+			if (!success && failedStep == null)
+				failedStep = "1.2.0 -> 1.2.1";
 			gDbVersion = "1.2.1";
 		}
 		if (gDbVersion.equals("1.2.1")) {
 			success = update121to122(conn);
+			if (!success && failedStep == null)
+				failedStep = "1.2.1 -> 1.2.2";
 			gDbVersion = "1.2.2";
 		}
 		// All steps share conn, and commit is called once after the last step that ran.
 		conn.commit();
+		// A failed earlier step is not hidden by a later step that reports success.
+		if (failedStep != null)
+			success = false;
 		if (success)
-			JOptionPane.showMessageDialog(null, "Software update successful");
+			JOptionPane.showMessageDialog(null, "Software update successful\nDatabase version: " + fromVersion + " -> " + gDbVersion);
 		else {
-			JOptionPane.showMessageDialog(null, "Update failed, please refer to error.txt");
+			if (failedStep != null)
+				JOptionPane.showMessageDialog(null, "Update failed at step " + failedStep + ", please refer to error.txt");
+			else
+				JOptionPane.showMessageDialog(null, "Update failed, no upgrade step for database version: " + fromVersion);
 			System.exit(0);
 		}
 	}
@@ -391,6 +414,25 @@
 		return success;
 	}
 
+
+	// Describes the steps processUpdate would run from the given version, e.g. "1.2.0 -> 1.2.1 -> 1.2.2";
+	// a version not in UPDATE_PATH gives a text saying no step applies.
+	private static String getUpdatePath(String fromVersion) {
+		StringBuilder path = new StringBuilder();
+		boolean found = false;
+		for (String v : UPDATE_PATH) {
+			if (v.equals(fromVersion))
+				found = true;
+			if (found) {
+				if (path.length() > 0)
+					path.append(" -> ");
+				path.append(v);
+			}
+		}
+		if (!found)
+			return "no upgrade step for version " + fromVersion;
+		return path.toString();
+	}
 
 	// true when ver1 is the same as or newer than ver2, or when either cannot be parsed
 	public static boolean isUpdate(String ver1, String ver2) {
